Two core tests can pass while the behaviour they guard is broken. The cleanAll test never shows that the search history and protocol flag were stored before the wipe, and the args test reads gid back from only one kind of details intent. Both should fail when a value is lost.

The cleanAll test saves three values and goes straight to `sp.cleanAll()`. Its comment expects the search history to read back as empty and the protocol flag as false. Those are probably also the values `SpHelper` returns when nothing has been saved. If `saveSearchHistory("history")` stored nothing, `getSearchHistory()` would probably return an empty string before and after the wipe, and the test would still pass without cleanAll having cleared anything. Reading the values back before the wipe closes this gap: the same fault then compares "history" with an empty string and fails at once.

The args test has a similar gap. It reads gid back only from the auction intent, where it expects 8. For `DetailsArgs(9, 5)` it checks the component class name and then drops the intent, so a gid lost on that path goes unnoticed. The goods intent matters as well, because the choice of screen depends on the type and a mistake could affect one branch only. If the goods intent lost its gid, `deserializeFrom` would probably give 0, the default the test already expects for a null intent. Today no assertion compares that value, whereas with the new check 7 against 0 fails.

I keep the precondition checks inside the cleanAll test instead of writing a separate save-and-read test. A separate test could fail while this one still passed for the wrong reason, and the precondition belongs beside the wipe that depends on it. I include the home info too, so that a failed save is not mistaken for cleanAll removing it. For the type 5 case I hold the intent in a local, so that the class name and the gid are checked on the same object.

Every existing expectation stays, including the class name for type 5 and gid 8 for the auction intent. I do not assert the type after deserializing, because the app appears to express it through the chosen screen, and whether `DetailsArgs` restores it still has to be checked. The new assertions should hold as long as saves are readable immediately and gid is written for every type, which is probably how both helpers work.

@@ -174,6 +174,12 @@
         sp.saveHomeInfo("home")
         sp.saveSearchHistory("history")
         sp.saveAgreeProtocol(true)
+        // All three values must be readable before the wipe. Otherwise a save that stores nothing
+        // would look the same as a value that cleanAll has cleared.
+        assertEquals("home", sp.getHomeInfo())
+        assertEquals("history", sp.getSearchHistory())
+        assertTrue(sp.getAgreeProtocol())
+
         // cleanAll is expected to clear the search history, which reads back as empty, and the
         // protocol flag, which reads back false. The home info must survive.
         sp.cleanAll()
@@ -191,8 +197,13 @@
         assertEquals(AuctionDetailsActivity::class.java.name, auction.component?.className)
         // Type 5 matches neither constant and still opens AuctionDetailsActivity. Among these
         // cases, the goods screen is chosen only for DETAILS_TYPE_GOODS.
-        assertEquals(AuctionDetailsActivity::class.java.name, DetailsArgs(9, 5).intent(context).component?.className)
+        val other = DetailsArgs(9, 5).intent(context)
+        assertEquals(AuctionDetailsActivity::class.java.name, other.component?.className)
+        // The gid must survive whichever screen the type selects, so it is read back from each of
+        // the three intents. The gids differ from each other and from the default 0.
+        assertEquals(7, DetailsArgs.deserializeFrom(goods).gid)
         assertEquals(8, DetailsArgs.deserializeFrom(auction).gid)
+        assertEquals(9, DetailsArgs.deserializeFrom(other).gid)
         // A null intent yields the defaults: gid 0 here, and index 0 for MainArgs below.
         assertEquals(0, DetailsArgs.deserializeFrom(null).gid)
 
